Tapping the wired-connection option on the device discovery screen behaves differently depending on whether a login is in progress. During login, when neither a SelraLin device (with SelraLin enabled for the company) nor a USB tethered device is connected, the user sees the "failed wired connection" error. Outside login, the same situation does nothing at all, and the user has no hint why. The user should get the same error in both cases. The device-picking rules should also live in one place so the two paths cannot drift apart.

Today `onClick` reads `viewModel.isSelected` into `isLoginProcess` and computes `isEnabledAndExists` from the company config and `SelralinUsbService.isDeviceConnected()`. It then forks into two branches that each repeat the same ladder: SelraLin if enabled and connected, otherwise USB tethered if `USBTetheredService.hasTetheredDevice()`. The login branch ends with `showStatus` on `R.string.msg_failed_wired_connection` at `MessageSeverity.ERROR` when nothing matches. The non-login branch has no final `else`, so a user who is not logging in gets no feedback. The existing comment even says so: outside login, having neither device does nothing and shows no status.

The cause is structural. The choice of screen and the way that screen is started are mixed together, so the fallback for "no device" was written only once, inside the login half. The two ladders are also duplicated. A future rule, such as another wired device type or a change in priority, would have to be added twice, and the two copies could easily come to disagree.

I want to separate "which screen" from "how to start it". A small private method, `resolveWiredDiscoveryClass`, will return `DeviceDiscoverySelraLin.class`, `DeviceDiscoveryUSB.class`, or null, keeping today's order and conditions exactly. SelraLin is checked first and only when `getIsSelralinEnabled()` is true, so `isDeviceConnected()` is still short-circuited when SelraLin is disabled. Tethered is checked next. `onClick` then handles the null case once by showing the existing error status and returning. After that it either builds the intent with the login extra, when `isSelected` is true, or calls `launchActivity(cls)`. I considered only adding an `else` with `showStatus` to the non-login ladder. That fixes the symptom but leaves the duplicated ladder in place, which is what caused the gap.

Take an example where SelraLin is disabled, no tethered device is connected, and `isSelected` is false. Today `isEnabledAndExists` is false, `hasTetheredDevice()` is false, neither `launchActivity` call runs, and the click produces nothing. With the new lines the resolver returns null, so `showStatus` is called with the `msg_failed_wired_connection` text and `MessageSeverity.ERROR`, and nothing starts. Now take SelraLin enabled, a SelraLin device connected, and `isSelected` true. Both today and after the change, an intent for `DeviceDiscoverySelraLin` is started with the `extra_isloginprocess` extra set to true. With the same devices and `isSelected` false, both versions call `launchActivity(DeviceDiscoverySelraLin.class)`. With SelraLin disabled but a tethered device present, both versions pick `DeviceDiscoveryUSB`.

The only caller-visible difference is the new error status outside login. That is the point of the task. The intent extra, the string resources, the severity, the activity classes, and the `launchActivity` path all stay as they are. `launchActivity` is already called with a class literal, so passing the resolved class the same way should fit its signature. That is probably a `Class` parameter, and a raw `Class` argument compiles against a generic one. One small ordering change: `isSelected` is now read after the device checks rather than before them. The checks only query services and config, so they should not touch the view model, but that is worth a quick check. The public `discovery` field and the constructor stay unchanged.

Comments have to follow the behaviour. The file header, which describes the login and non-login paths, needs to mention the shared error. The class Javadoc should say that an error status appears when neither device is connected. The comment claiming that non-login does nothing must go. The comment about the extra always being true stays accurate, because that block still runs only when `isSelected` is true.

A test should pin the six combinations of "login or not" against "SelraLin, tethered, or none". It should check which activity class is started, whether the extra is present and true, and that `showStatus` fires with the error severity exactly when no device is resolved, in both modes. It should also check that SelraLin wins when both devices are present and enabled, and that a connected SelraLin device is ignored when the company config disables it.

@@ -1,7 +1,8 @@
 /*
  * Dialog button listener that picks a wired discovery screen for the DeviceDiscovery activity. The
  * choice depends on whether viewModel.isSelected marks a login process. During login the screen is
- * started with an intent carrying that flag; otherwise it is started through launchActivity.
+ * started with an intent carrying that flag; otherwise it is started through launchActivity. When
+ * no wired device is connected, an error status is shown in both cases and nothing is started.
  */
 package com.milafen.kmb;
 
@@ -19,6 +20,7 @@
 /**
  * Opens the wired discovery screen for whichever device is connected. A SelraLin device is tried
  * first, and only when the company config enables SelraLin; otherwise a USB tethered device is used.
+ * When neither is connected, an error status is shown whether or not a login is in progress.
  */
 public final class UsbDiscoveryDialogListener extends BaseActivity.BaseDialogClickListener {
     public final DeviceDiscovery discovery;
@@ -28,39 +30,40 @@
         this.discovery = deviceDiscovery;
     }
 
+    /**
+     * Picks the wired discovery screen for the connected device, or null when neither a usable
+     * SelraLin device nor a USB tethered device is connected. SelraLin is tried first, and only
+     * when the company config enables it.
+     */
+    private Class resolveWiredDiscoveryClass() {
+        if (SessionState.getInstance().getCompanyConfig().getIsSelralinEnabled() && SelralinUsbService.isDeviceConnected()) {
+            return DeviceDiscoverySelraLin.class;
+        }
+        if (USBTetheredService.hasTetheredDevice()) {
+            return DeviceDiscoveryUSB.class;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         super.onClick(dialogInterface, i);
         DeviceDiscovery deviceDiscovery = this.discovery;
-        boolean isLoginProcess = deviceDiscovery.viewModel.isSelected;
-        Class cls = null;
-        // True only when the company config enables SelraLin and a SelraLin USB device is
-        // connected. If either is missing, the choice falls through to the tethered-device check.
-        boolean isEnabledAndExists = SessionState.getInstance().getCompanyConfig().getIsSelralinEnabled() && SelralinUsbService.isDeviceConnected();
-        if (isLoginProcess) {
-            if (isEnabledAndExists) {
-                cls = DeviceDiscoverySelraLin.class;
-            } else if (USBTetheredService.hasTetheredDevice()) {
-                cls = DeviceDiscoveryUSB.class;
-            } else {
-                // During login, having neither device shows an error status and starts nothing.
-                deviceDiscovery.showStatus(deviceDiscovery.getString(R.string.msg_failed_wired_connection), MessageSeverity.ERROR);
-            }
-            if (cls != null) {
-                Intent intent = new Intent(deviceDiscovery, cls);
-                // The extra always carries true here, since this branch runs only when isSelected
-                // is true.
-                intent.putExtra(deviceDiscovery.getString(R.string.extra_isloginprocess), deviceDiscovery.viewModel.isSelected);
-                deviceDiscovery.startActivity(intent);
-                return;
-            }
+        Class cls = resolveWiredDiscoveryClass();
+        if (cls == null) {
+            // Having neither device shows an error status and starts nothing, during login and
+            // outside it alike.
+            deviceDiscovery.showStatus(deviceDiscovery.getString(R.string.msg_failed_wired_connection), MessageSeverity.ERROR);
             return;
         }
-        // Outside login, having neither device does nothing and shows no status.
-        if (isEnabledAndExists) {
-            deviceDiscovery.launchActivity(DeviceDiscoverySelraLin.class);
-        } else if (USBTetheredService.hasTetheredDevice()) {
-            deviceDiscovery.launchActivity(DeviceDiscoveryUSB.class);
+        if (deviceDiscovery.viewModel.isSelected) {
+            Intent intent = new Intent(deviceDiscovery, cls);
+            // The extra always carries true here, since this branch runs only when isSelected
+            // is true.
+            intent.putExtra(deviceDiscovery.getString(R.string.extra_isloginprocess), deviceDiscovery.viewModel.isSelected);
+            deviceDiscovery.startActivity(intent);
+            return;
         }
+        deviceDiscovery.launchActivity(cls);
     }
 }
